Responses from the service proxies are always parsed with a default Gson, and callers have no way to supply their own. A backend that uses snake_case keys, custom date formats or types that need type adapters cannot be mapped onto the Java models. Callers should be able to pass a configured Gson for the proxies they create next, and keep today's default if they do not.

getConverter is the one place that decides how request and response bodies are serialized, and it always returns GsonConverterFactory.create() with no argument. That factory wraps a plain default Gson, so every proxy built by getCommonApi gets the same JSON mapping. Nothing in the class lets a caller change that. The constructors take a base URL, the debug flag and interceptors, but interceptors work on raw HTTP and cannot change how a body is turned into a model object. A caller who needs a FieldNamingPolicy, a date format or registered type adapters is stuck.

The converter is built inside getCommonApi on every call, not when the client is built, so a plain setter that stores a Gson is enough, and getConverter can pick it up. I prefer that to another constructor. The constructors already carry positional arguments, the second one plus varargs interceptors, and a Gson parameter would have to come before the varargs, which would mean a third signature next to the existing ones. The OkHttpClient is different, because it is built once in the constructor. A setter suits the converter only, because of where it is created. The setter returns this, so a caller can chain it right after construction and then call getCommonApi. I also keep the field private and nullable. Null means "use the default", so getConverter falls back to GsonConverterFactory.create() exactly as today. Callers that never call the setter, including the existing ones that build the client with a server URL and interceptors, get the same behaviour.

The edge cases are timing and null. The Gson is read when getCommonApi runs. So proxies created before a setGson call keep the converter they were built with, and only later proxies see the new one. I say so in the setter's comment. Passing null after a custom Gson restores the default for later proxies. GsonConverterFactory.create(Gson) rejects null itself, so the null check in getConverter decides which overload to call. The Gson import comes from the gson library, which the Gson converter already depends on, so I add no new dependency.

As an example, take a response body {"created_at":"2020-01-01"} and a model with a field named createdAt. Under the present lines the default Gson only maps that key to a field literally named created_at, so createdAt stays null, and no setting in the class can change that. Under the new lines, a caller calls setGson with a Gson built with a lower-case-with-underscores naming policy before getCommonApi. That proxy's converter then fills createdAt with "2020-01-01". Without the call, the result is still null, as now.

A test should pin down three things. A proxy created without setGson parses with the default Gson. A proxy created after setGson uses the supplied instance, for example its naming policy. setGson(null) returns later proxies to the default.

@@ -33,6 +33,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import com.google.gson.Gson;
+
 /**
  * demo的Retrofit(+RxJava)
  */
@@ -42,6 +44,8 @@
     private Context mContext;
     private String serverApiUrl;
     private boolean debug;
+    // Gson used by the converter of later getCommonApi calls; null means the default Gson.
+    private Gson mGson;
 
     public CommonRetrofit(Context context, boolean debug) {
         this.mContext = context;
@@ -132,7 +136,20 @@
         return builder.build();
     }
 
+    /**
+     * Sets the Gson used to convert request and response bodies of service proxies created by
+     * later getCommonApi calls. Proxies created earlier keep the converter they were built with.
+     * Passing null restores the default Gson.
+     */
+    public CommonRetrofit setGson(Gson gson) {
+        this.mGson = gson;
+        return this;
+    }
+
     private Converter.Factory getConverter() {
+        if (mGson != null) {
+            return GsonConverterFactory.create(mGson);
+        }
         return GsonConverterFactory.create();
     }
 
